Holding a left or right arrow key on the mobile player jumps focus again for every repeated key-down event, so one long press can carry the user past the control they wanted. A screen should be able to ask for a single jump per physical press. Repeats that do not jump must not leak to parent handlers. Screens that do not ask for this keep today's behaviour.

The handler returned by mediaContent5 looks only at the event type, the key and the two enabled flags. Android delivers a held key as a series of KeyDown events whose repeatCount rises from 0, and nothing here reads that count. Each repeat that reaches the handler therefore calls onJumpFocus again. With isRightJumpEnabled true, a Left press with repeatCount 0 fires JumpFocus.RIGHT and returns true, and a Left event with repeatCount 3 from the same press does exactly the same.

Whether repeats are welcome depends on the screen, because holding the key to move quickly can be useful. I therefore make it a parameter, isRepeatJumpEnabled, and put it last with a default of true. Existing calls, positional or named, still compile and still jump on every repeat. The count comes from keyEvent.nativeKeyEvent, which is the Android KeyEvent, so I need neither a timer nor remembered state about which key is down. Tracking KeyUp myself would be weaker, since focus may move to another node during the press and the release would then arrive elsewhere.

The return value needs care. If a suppressed repeat returned false, a parent handler or the default focus movement could act on it, and focus would still travel while the key is held. So a repeat that matches an enabled direction is consumed without a jump. With isRepeatJumpEnabled false, the Left event with repeatCount 3 returns true and leaves onJumpFocus alone, while the one with repeatCount 0 still fires JumpFocus.RIGHT. If the direction is disabled, the handler returns false for first presses and repeats alike, as it does now.

Adding the repeat check to both arrow branches would state the same rule twice. I prefer to work out the target first, as a nullable JumpFocus, and then decide once whether to fire it. The handler returns whether a target exists, which gives the same result as the present true and false branches. The crossed mapping stays: Left gives RIGHT under isRightJumpEnabled, and Right gives LEFT under isLeftJumpEnabled. One consequence is worth knowing: if focus arrives on this node while the key is already held, the first event it receives has a repeatCount above 0, so with the option off it does not jump until the key is pressed again. That suits one jump per physical press.

Tests should pin down both settings for both arrows, with repeatCount 0 and a higher value, and check the callback count as well as the returned Boolean. The case most likely to regress is the suppressed repeat, which must return true with no callback. A disabled direction and a KeyUp event should return false under either setting, and a call that omits the new argument should still jump on repeats.

@@ -89,26 +89,33 @@
     }
 }
 
+/**
+ * When isRepeatJumpEnabled is false, holding an arrow key jumps at most once per press. The
+ * repeated events are still consumed, so they cannot move focus through a parent handler.
+ */
 @Composable
 internal fun mediaContent5(
     onJumpFocus: (JumpFocus) -> Unit,
     isRightJumpEnabled: Boolean,
     isLeftJumpEnabled: Boolean,
+    isRepeatJumpEnabled: Boolean = true,
 ): (KeyEvent) -> Boolean {
     return { keyEvent ->
         if (keyEvent.type == KeyEventType.KeyDown) {
             // Directions are crossed: a Left press fires JumpFocus.RIGHT, gated by
             // isRightJumpEnabled, and a Right press fires JumpFocus.LEFT.
-            if (keyEvent.key == Key.DirectionLeft && isRightJumpEnabled) {
-                onJumpFocus.invoke(JumpFocus.RIGHT)
-                // Returning true marks the event as consumed so parent handlers do not see it.
-                true
-            } else if (keyEvent.key == Key.DirectionRight && isLeftJumpEnabled) {
-                onJumpFocus.invoke(JumpFocus.LEFT)
-                true
-            } else {
-                false
+            val jumpFocus = when {
+                keyEvent.key == Key.DirectionLeft && isRightJumpEnabled -> JumpFocus.RIGHT
+                keyEvent.key == Key.DirectionRight && isLeftJumpEnabled -> JumpFocus.LEFT
+                else -> null
             }
+            // repeatCount is 0 for the initial press and grows while the key is held.
+            val isJumpAllowed = isRepeatJumpEnabled || keyEvent.nativeKeyEvent.repeatCount == 0
+            if (jumpFocus != null && isJumpAllowed) {
+                onJumpFocus.invoke(jumpFocus)
+            }
+            // Returning true marks the event as consumed so parent handlers do not see it.
+            jumpFocus != null
         } else {
             // KeyUp and other event types are never consumed, even for the arrow keys.
             false
